The signature dialog's onCreate does three jobs in one long method: it sizes and places the window (casting the stored context to Activity twice), it wires the view and buttons, and inside the confirm button's lambda it runs the whole save flow. That flow deletes the old file, creates and writes a new one, updates the model, reports to the listener and closes the dialog, all nested in an if/else. The method is hard to read and the save steps are hard to follow or change on their own. I want it split into clearly named steps, with exactly the same behaviour for users and callers.

Today onCreate sets the content view and then adjusts the window inline. It sets the animation style and bottom gravity through getWindow().getAttributes(), computes a height of 95 percent of the screen, and calls setLayout with the screen width and that height. Both screen lookups cast context to Activity on their own. After that it builds the SignatureView, finds the three buttons, and gives the confirm button a lambda of about twenty lines. That lambda holds the validity check, the deletion of the previous file, the creation and saving of the new one, the model update, the listener call and the dismiss, with a toast in the else branch.

The weakness is structural rather than a bug. The confirm lambda mixes two concerns: deciding whether the user may confirm, and replacing the stored signature file. Those steps are easy to reorder by accident because they sit in one nested block. The window sizing is a separate concern that clutters the start of onCreate, and the repeated cast suggests it wants a single local. The comments explaining the 95 percent rule and the save ordering are spread through onCreate.

I plan to pull the window setup into a private sizeWindow method placed before onCreate. It casts context to Activity once into a local, then sets windowAnimations and gravity, computes the height and calls setLayout. The calls run in the same order as now: animation, gravity, screen height, then screen width inside setLayout. onCreate keeps only a call to it, right after setContentView. The 95 percent comment moves with it, including its example of a 2000 px screen giving 1900, which still follows from the truncating int cast.

The confirm button's lambda becomes a one-line call to a private confirm method that takes llSignature. llSignature is a local in onCreate and effectively final, so passing it on is fine. confirm uses a guard clause. If formBuilderListener is null, or mSignatureView.isValid() is false, it shows the same toast with R.string.valid_signature_alert and Toast.LENGTH_LONG and returns. Otherwise it calls a second helper, replaceStoredSignature, then formBuilderListener.onValueChangedListener with position, values and formViewModel, then dismiss(). Calling dismiss() without this. is the same call on the dialog.

The inverted condition must keep the old short-circuit. The old code evaluated formBuilderListener != null && mSignatureView.isValid(). The new code evaluates formBuilderListener == null || !mSignatureView.isValid(). In both forms, isValid is not called when the listener is null, and the toast branch is taken. When the listener is present, isValid runs exactly once in both. If isValid has side effects in SignatureView, which I doubt, they are preserved.

replaceStoredSignature holds the file work in its original order. If Validator.isValid(formViewModel.getValue()), it deletes that file through FileIO.deleteFile. It then assigns mSignatureFile from FileIO.createFile(context, "Signature") and passes it to mSignatureView.setFilePath. It reassigns mSignatureFile from save(llSignature), then sets the model value to that file's absolute path and marks the photo as updated. The order matters: the path must be set before save, and the model must record the file save returns. I keep a comment saying so. The model update stays ahead of the listener call, so the listener still receives a model that already holds the new path and the updated flag.

I considered a narrower step: keeping the if/else in the lambda and extracting only the file handling. That leaves the lambda nested and keeps the validity rule buried in onCreate. I also considered dropping the stored context field in favour of getContext(). The Dialog's own context may be a theme wrapper rather than the Activity, so the cast in sizeWindow could fail. I leave the field as it is. The short constructor, which leaves context null, is untouched, as are the public constructors' signatures. The row holder builds the dialog with itemView.getContext(), the model, values, getAdapterPosition() and a listener, and that call compiles and behaves as before.

Here are two examples. With a listener present, a valid drawing and a model value holding an earlier file path, the old and new code both delete that earlier file. Both create a new "Signature" file, save into it, set the model value to its absolute path, set photoUpdated to true, call the listener with the same position and map, and close the dialog. With a null listener, the old code showed the long toast and stayed open without calling isValid or touching any file. The new code's guard returns after the same toast, also without calling isValid.

A test should pin these paths down. A confirm with no listener should show the toast, leave the model value unchanged and create no file. A confirm with an invalid view should do the same. A valid confirm should replace the old file, store the new absolute path, set the photo flag and invoke the listener once before dismissing. The window should still be bottom-anchored, screen-wide and 95 percent of the screen height. The clear and cancel listeners keep their one-line lambdas and need no change.

@@ -54,16 +54,23 @@
         this.formViewModel = formViewModel;
         this.values = values;
     }
+    /**
+     * Anchors the window to the bottom of the screen and sizes it to the full screen width and 95
+     * percent of the screen height, truncated to int, so a 2000 px screen gives 1900.
+     */
+    private void sizeWindow() {
+        Activity activity = (Activity) context;
+        getWindow().getAttributes().windowAnimations = R.style.Widget_FIS_Signature;
+        getWindow().getAttributes().gravity = Gravity.BOTTOM;
+        int height = (int) (UIUtility.getScreenHeight(activity) * 0.95);
+        getWindow().setLayout(UIUtility.getScreenWidth(activity), height);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_signature);
-        getWindow().getAttributes().windowAnimations = R.style.Widget_FIS_Signature;
-        getWindow().getAttributes().gravity = Gravity.BOTTOM;
-        // The height is 95 percent of the screen, truncated to int, so a 2000 px screen gives
-        // 1900.
-        int height = (int) ((UIUtility.getScreenHeight((Activity) context))*0.95);
-        getWindow().setLayout(UIUtility.getScreenWidth((Activity) context), height);
+        sizeWindow();
 
         LinearLayout llSignature = findViewById(R.id.ll_signature);
         // mSignatureFile is still null here; the file is only created when the user confirms.
@@ -74,33 +81,42 @@
         mClearButton = findViewById(R.id.btn_clear);
         mCancelButton = findViewById(R.id.btn_cancel);
 
-        mConfirmButton.setOnClickListener(view -> {
-            // Saving needs both a listener to report to and a SignatureView that reports itself
-            // valid; otherwise a toast asks for a valid signature and the dialog stays open.
-            if (formBuilderListener != null && mSignatureView.isValid()) {
-                if (Validator.isValid(formViewModel.getValue())) {
-                    // The file at the model's stored path is deleted before a new file is made.
-                    FileIO.deleteFile(formViewModel.getValue());
-                }
-                mSignatureFile = FileIO.createFile(context, "Signature");
-                // The path is set before save so the drawing is written into the new file; the
-                // file that save returns is what the model records.
-                mSignatureView.setFilePath(mSignatureFile);
-                mSignatureFile = mSignatureView.save(llSignature);
-                formViewModel.setValue(mSignatureFile.getAbsolutePath());
-                formViewModel.setPhotoUpdated(true);
-                formBuilderListener.onValueChangedListener(position, values, formViewModel);
-                this.dismiss();
-            } else {
-                Toast.makeText(context, R.string.valid_signature_alert, Toast.LENGTH_LONG)
-                        .show();
-
-            }
-        });
+        mConfirmButton.setOnClickListener(view -> confirm(llSignature));
 
         mCancelButton.setOnClickListener(view -> this.dismiss());
 
         mClearButton.setOnClickListener(view -> mSignatureView.clear());
 
     }
+
+    /**
+     * Saving needs both a listener to report to and a SignatureView that reports itself valid;
+     * otherwise a toast asks for a valid signature and the dialog stays open.
+     */
+    private void confirm(LinearLayout llSignature) {
+        if (formBuilderListener == null || !mSignatureView.isValid()) {
+            Toast.makeText(context, R.string.valid_signature_alert, Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        replaceStoredSignature(llSignature);
+        formBuilderListener.onValueChangedListener(position, values, formViewModel);
+        dismiss();
+    }
+
+    /**
+     * Deletes the file at the model's stored path, if any, writes the drawing into a new file and
+     * records the file that save returns on the model.
+     */
+    private void replaceStoredSignature(LinearLayout llSignature) {
+        if (Validator.isValid(formViewModel.getValue())) {
+            FileIO.deleteFile(formViewModel.getValue());
+        }
+        mSignatureFile = FileIO.createFile(context, "Signature");
+        // The path is set before save so the drawing is written into the new file.
+        mSignatureView.setFilePath(mSignatureFile);
+        mSignatureFile = mSignatureView.save(llSignature);
+        formViewModel.setValue(mSignatureFile.getAbsolutePath());
+        formViewModel.setPhotoUpdated(true);
+    }
 }
